Only the cube's default aggregation definition keeps its precompute condition, and it keeps it only by pushing it onto the cube organization. Every other aggregation definition skips the condition entirely, although it stores its own solve specification. Code that later works with a non-default definition, such as the aggregation solve that refers back to it, has no way to learn which precompute condition that definition describes. Every converted definition should keep its own precompute condition, readable after conversion. What the cube and its organization receive should stay exactly as it is today.

Today convertToMdm builds the consistent solve specification first. It then checks by identity whether the containing cube's getDefaultAggregationDefinition() returns this object. Only in that case does it set the solve specification on the MdmCube, call createPrecomputeCondition, and hand a non-null result to the AWCubeOrganization. Outside that branch, setSynConsistentSolveSpecification stores the solve specification on every definition, default or not. The precompute condition gets no such treatment. For a non-default definition it is never built, and for the default one it exists only inside the organization. So half of what a definition means survives conversion on the definition itself, and the other half is either thrown away or parked somewhere else.

The class comment at the top states this split plainly. The solve specification is always stored, and the precompute condition is produced only for the default definition. I read that as a description of current behaviour, not a design rule. Nothing in createPrecomputeCondition depends on the definition being the default. It walks the sorted calculation specifications, asks each for a condition, and pairs each non-null condition with the primary dimension of that spec's aggregation dimension. It could just as well run for any definition.

I want the definition to remember its own precompute condition, in the same way it remembers its solve specification. I add a private field holding a SymmetricCondition and a package-level getter, getSynPrecomputeCondition. The name follows the existing setSynConsistentSolveSpecification convention, so callers in this package see a matching pair. The aggregation solve already casts its referenced object to this class. With the getter it, or anything else in the conversion package, can ask a definition which precompute condition it describes, without caring whether that definition is the cube's default.

In convertToMdm I move the createPrecomputeCondition call out of the default-only branch. Both results are now built up front. Inside the branch the cube still receives the solve specification, and the organization still receives the condition only when it is non-null. After the branch both results are stored on the definition. The identity check itself moves into a small isDefaultAggregationDefinition method. The comparison is the same `==` against getCube().getDefaultAggregationDefinition(), so the semantics do not change. Having it as a named method lets a reader of the stored condition tell whether the same condition also reached the organization.

I considered another approach: leave convertToMdm alone and have the getter read the condition back from the cube organization. That only works for the default definition, which is exactly the case that already works. It also ties the answer to whatever else might later set the organization's condition. Another option is to build the condition lazily in the getter. That would call into the calculation specifications, and through them the aggregation dimensions, at arbitrary times after conversion, when state may have moved on. Building it once during convertToMdm, when the solve specification is also built, keeps both results tied to the same moment and the same spec order.

There is one cost to check. Non-default definitions now call createPrecomputeCondition on their specs and getMdmPrimaryDimension on their aggregation dimensions, which they never did before. The convert order number of this definition is the highest number its specs report. That probably means the dimensions those specs refer to are converted earlier, so the primary dimensions should already exist. That is the same assumption the default definition relies on today, and it still has to be checked for the non-default path. The sort inside getSortedCalculationSpecifications happens in place on the property list. createConsistentSolveSpecification already sorts that list, so the second sort on the now-ordered list changes nothing new for non-default definitions.

Here is an example. A non-default definition has two specs: order 2 supplies no condition, and order 1 supplies condition c1 on a dimension whose primary dimension is A. Today, conversion stores a solve specification built from the specs sorted as order 1, then order 2, and nothing else. No condition is ever built. After the change, the same solve specification is stored, and getSynPrecomputeCondition returns a SymmetricCondition over the single-element lists [A] and [c1]. The cube and its organization are untouched, as before, because the identity check still fails.

A second example is the default definition whose specs all return null from createPrecomputeCondition. Today the organization keeps whatever condition it had, and nothing else happens. After the change the organization is still left alone, because the null check stays inside the branch. The stored condition is null. The getter documents null both for "not yet converted" and for "no spec supplies one". I keep those two cases the same on purpose, since in both cases there is nothing a caller could apply.

For the default definition with at least one condition, the cube and the organization receive exactly the objects they receive today. The same solve specification instance also goes to setSynConsistentSolveSpecification, as before. The definition now also holds the same SymmetricCondition instance that the organization holds. I share the instance rather than build a second one, so the stored value and the applied value cannot drift apart.

The comment inside createPrecomputeCondition says that returning null makes convertToMdm leave the precompute condition unset. That is still true of the organization. It now also means the definition stores null, so I reword the comment to cover both. The class comment at the top of the file also becomes false. I rewrite it to say that both results are stored on every definition, and that only the default one pushes them onto the MdmCube and its organization.

No caller changes. The cast in the aggregation solve still returns this type. The factory registration in the tags class does not depend on any member I touch. getCube keeps its cast and its comment. Validation is untouched. The convert order computation is untouched. No existing name is renamed.

A test should cover three things. For a non-default definition with one condition-supplying spec, convertToMdm should leave the cube organization's precompute condition unchanged, and the getter should return a condition over that spec's primary dimension. For the default definition, the organization's condition and the getter should return the same instance. For a definition whose specs supply no conditions, the getter should return null and the organization should keep its prior value. A fourth check would confirm that with specs at orders 3, 1 and 3, the stored condition's dimensions follow the sorted order. That order already comes from the stable sort in getSortedCalculationSpecifications.

@@ -1,11 +1,11 @@
 /*
- * Converts a cube's legacy XML aggregation definition into a consistent solve specification and,
- * for the cube's default definition, a precompute condition. Its calculation specifications,
- * sorted by calculation order, each contribute an optional solve command and an optional
- * precompute condition. Validation requires the spec list and validates each spec in turn. The
- * solve specification is always stored on this object, but it is set on the MdmCube, with any
- * precompute condition, only when the containing cube reports this definition as its default. The
- * convert order number is the highest one its specs report.
+ * Converts a cube's legacy XML aggregation definition into a consistent solve specification and a
+ * precompute condition. Its calculation specifications, sorted by calculation order, each
+ * contribute an optional solve command and an optional precompute condition. Validation requires
+ * the spec list and validates each spec in turn. The solve specification and any precompute
+ * condition are always stored on this object, but they are set on the MdmCube and its organization
+ * only when the containing cube reports this definition as its default. The convert order number
+ * is the highest one its specs report.
  */
 package oracle.olapi.metadata.conversion;
 
@@ -37,6 +37,12 @@
         LegacyXMLTags.SOLVE_DEF_DIM_REFS,
     };
     
+    /**
+     * Precompute condition built during conversion, for the default definition and every other
+     * one alike; null before conversion or when no calculation specification supplies one.
+     */
+    private SymmetricCondition m_synPrecomputeCondition;
+    
     protected LegacyXMLAggregationDefinition(BaseMetadataProvider mdp)
     {
         super(mdp);
@@ -65,6 +71,25 @@
     List<LegacyXMLSolveDefDimRef> getSolveDefDimRefs()
     {
         return getPropertyListValues(LegacyXMLTags.SOLVE_DEF_DIM_REFS);
+    }
+    
+    /**
+     * Returns the precompute condition this definition produced during conversion, whether or not
+     * it is the cube's default definition. Returns null before conversion and when none of the
+     * calculation specifications supplies a precompute condition.
+     */
+    SymmetricCondition getSynPrecomputeCondition()
+    {
+        return m_synPrecomputeCondition;
+    }
+    
+    /**
+     * Returns true only when the containing cube reports this exact object as its default
+     * aggregation definition; only that definition updates the MdmCube during conversion.
+     */
+    boolean isDefaultAggregationDefinition()
+    {
+        return getCube().getDefaultAggregationDefinition() == this;
     }
     
     /**
@@ -141,15 +166,17 @@
     {
         // CALC SPECS
         ConsistentSolveSpecification solvespec = createConsistentSolveSpecification();
+        // PRECOMPUTE
+        // Built for every definition so that it can be read back after conversion; only the
+        // default definition passes it on to the cube organization.
+        SymmetricCondition cond = createPrecomputeCondition();
         // Identity comparison: only the exact object the cube reports as its default definition
-        // updates the MdmCube, while other definitions just keep their own solve specification.
-        if (getCube().getDefaultAggregationDefinition() == this)
+        // updates the MdmCube, while other definitions just keep their own results.
+        if (isDefaultAggregationDefinition())
         {
             MdmCube mdmcube = getCube().getMdmCube();
             mdmcube.setConsistentSolveSpecification(solvespec);
             
-            // PRECOMPUTE
-            SymmetricCondition cond = createPrecomputeCondition();
             // When no spec supplies a precompute condition, the cube organization's condition is
             // left as it was.
             if (null != cond)
@@ -157,8 +184,10 @@
                 ((AWCubeOrganization)mdmcube.getOrganization()).setPrecomputeCondition(cond);
             }
         }
-        // Stored for every definition, whether it is the default or not.
+        // Stored for every definition, whether it is the default or not. The default definition
+        // shares the same instances with the MdmCube and its organization.
         setSynConsistentSolveSpecification(solvespec);
+        m_synPrecomputeCondition = cond;
     }
     
     @Override
@@ -213,7 +242,8 @@
             }
         }
         // Returns null rather than an empty condition when no spec contributes one, so
-        // convertToMdm leaves the precompute condition unset.
+        // convertToMdm leaves the cube organization's precompute condition unset and stores null
+        // as this definition's own precompute condition.
         if (conds.size() == 0)
             return null;
         return new SymmetricCondition(dims, conds);
